The player engine tests only ever have one player in use at a time, so nothing checks that players stay apart. An engine that handed a player already in use to a second uuid, or passed one player's error to another player's handler, would still pass. Please cover several players side by side: who owns which uuid, what parking one does to the others, and whose handler hears an error. Reused players should answer only to their new uuid. Cleanup must also cover whatever uuids a test uses, not just a, b and c. Existing checks must stay.

The engine keeps players by uuid, so its main promise is about keeping them apart. The present cases hardly touch that promise. In each of them a player is created, and it is either the only one or it follows another that has already been destroyed, parked or released. Two uuids never hold a player at the same moment, so a mix-up between live players has no chance to show.

Two wrong engines make the gap concrete. The first ignores whether a player is parked and hands out any player it knows. In the reuse case, uuid b is expected to get the same instance that a had, so this engine looks correct there. The second sends an error message to every registered handler. In the statistics case there is one player and one handler, the handler gets one message, and this engine looks correct as well.

The reuse case also stops short on the uuid side. It checks that a finds nothing once the player is parked, and then that creating b returns the same instance. It does not ask afterwards whether a has started answering again, or whether b finds anything after the destroy with true. The crash case has the same hole: it ends as soon as c gets the replacement, without looking at b. A stale entry in the engine's lookup would go unnoticed in both.

Before I can write cases with more players I have to deal with the cleanup. The loop in tearDown walks a fixed array of "a", "b" and "c". A test that creates a player under "d" leaves it behind, and the comment above that loop says why this matters: a leftover player can end up in the next test. Appending "d" to the array would work today and break again with the next uuid somebody picks.

So I want the test class to remember which uuids it has asked for. A list held in an instance field is enough, because JUnit builds a new instance of the class for every test method and the list therefore starts empty each time. The loop keeps its shape, including the null check on the player it looks up, so a uuid whose player has already been destroyed is simply passed over.

The list is only reliable if every creation goes through one place. I therefore add a small createPlayer helper that takes the uuid, records it, and calls the engine with the -1 and "room" that every case already passes. It records the uuid before it calls the engine, so a failed assertion right after creation still leaves the uuid known to the cleanup. Changing the engine's own interface to list its players would be another way, but that is production surface for the sake of a test, and I do not want it.

The first case follows its creation with two checks: the player is not null, and looking up its uuid returns the same instance. Those are true of any creation, so they belong in the helper. No check is lost by this. The first case still performs both, the not-null check on the fresh player in the reuse case is still performed, and every other creation now gets the pair too, including the reused player and the replacement after the crash.

The new ownership case needs four uuids. It creates a and b while neither is parked and expects two different instances. It then parks a's player, expects a to find nothing, and expects b to find its own player still. Creating c must return the parked instance, and b must be untouched by that. Creating d then finds nothing parked, so its player must differ from both of the others, and c must still hold the first one.

With the first wrong engine in mind, the values work out like this. Under the present lines, a is parked, b receives the first player, and assertSame passes whether or not the engine looks at parking. Under the new case, a is still in use when b is created, so that engine returns the first player again and assertNotSame fails immediately. The cleanup shows the difference as well: with the fixed array, "d" is never looked up, while with the recorded list the loop visits "a", "b", "c" and "d", finds nothing for "a", and destroys the other three with true.

For the statistics I keep the present case and its meaning: one error for "100" gives one message, and that message is still compared with the same text. Beside it I put a case with two players, each with its own recorder, reporting "100" and "200". After an error for "100" on the first player the counts must be 1 and 0. After an error for "200" on the second they must be 1 and 1. The second wrong engine gives 1 and 1 after the first error and fails there.

I check the counts after each error and not only at the end, since an engine that swapped the two recipients would also finish on 1 and 1. In this new case I compare only the number of messages, because whose handler is called is the question here and the text is already covered by the existing case. Both players report the same stream URL on purpose, so the only things that tell them apart are the player and the reported value.

Two cases with handlers would mean three copies of the anonymous handler class and of the long PlayerStatisticsInfo constructor call with its seven nulls. I move the recording handler, the statistics report and the error event into three private static helpers. The case bodies then show only which player and which value are involved, and the arguments that reach the engine in the existing case are the same as before.

There are neighbouring questions I leave alone. Whether a handler added before parking should still hear messages once the player is reused is a real one, but the answer depends on the engine's code and would have to be checked there before a test fixes it. The same goes for how many players may be parked at once, so the new case never parks more than one. The expectation that two live uuids get separate players is probably safe, since lookup and destruction both work per uuid.

Finally, the class comment says that tearDown destroys whatever of a, b or c remains, which stops being true, so it has to describe the recorded uuids instead. It is also the place to state the rule that the new case pins down, that a player in use is never given to another uuid. Nothing outside the test class notices any of this, as the helpers and the list are private and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player engine obtained through Axis: creating, finding and destroying players by
  * uuid, switching URLs, and routing statistics to a player's handlers. Each test starts from a
- * fresh initialize, and tearDown destroys with true whatever players a, b or c remain before it
- * deinitializes. Destroying with false parks a player, and the next createPlayer hands that same
+ * fresh initialize, and tearDown destroys with true whatever players remain under the uuids the
+ * test created before it deinitializes. A player in use is never handed to another uuid.
+ * Destroying with false parks a player, and the next createPlayer hands that same
  * player back under a new uuid. Destroying with true releases it. After a simulated subprocess
  * crash the parked player is not handed out, and once six seconds pass on the main looper, parking
  * and reuse work again for the replacement.
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodPlayerEngineImplTest {
 
+    // Every uuid the running test has created a player for, so that tearDown can clean up.
+    private final List<String> createdUuids = new ArrayList<>();
+
     private IAthLivePlayerEngine engine;
 
     @Before
@@ -56,7 +60,7 @@
     public void tearDown() {
         // Destroys with true so that no parked player outlives the test and gets handed to the
         // next one.
-        for (String uuid : new String[]{"a", "b", "c"}) {
+        for (String uuid : createdUuids) {
             IAthLiveMediaPlayer player = engine.getPlayer(uuid);
             if (player != null) {
                 engine.destroyPlayer(player, uuid, true);
@@ -67,9 +71,7 @@
 
     @Test
     public void aStartedUrlIsNotRestartedForTheSameStreamWithOtherQueryParameters() {
-        IAthLiveMediaPlayer player = engine.createPlayer("a", -1, "room");
-        assertNotNull(player);
-        assertSame(player, engine.getPlayer("a"));
+        IAthLiveMediaPlayer player = createPlayer("a");
 
         // getPlayerState is read as the id of the current play, and a positive value shows that
         // the URL started.
@@ -91,42 +93,113 @@
 
     @Test
     public void aPlayerDestroyedForLaterIsReusedAndAnImmediateDestroyReleasesIt() {
-        IAthLiveMediaPlayer first = engine.createPlayer("a", -1, "room");
+        IAthLiveMediaPlayer first = createPlayer("a");
         // false parks the player: it no longer answers to uuid a, but it is kept.
         engine.destroyPlayer(first, "a", false);
         assertNull(engine.getPlayer("a"));
 
         // The parked instance is handed back under the new uuid b.
-        assertSame(first, engine.createPlayer("b", -1, "room"));
+        assertSame(first, createPlayer("b"));
+        // It answers to b alone now, not to its former uuid as well.
+        assertNull(engine.getPlayer("a"));
         // true releases it, so the next create must build a new player.
         engine.destroyPlayer(first, "b", true);
-
-        IAthLiveMediaPlayer fresh = engine.createPlayer("c", -1, "room");
-        assertNotNull(fresh);
+        assertNull(engine.getPlayer("b"));
+
+        IAthLiveMediaPlayer fresh = createPlayer("c");
         assertNotSame(first, fresh);
     }
 
     @Test
+    public void aPlayerInUseIsNeverHandedToAnotherUuid() {
+        IAthLiveMediaPlayer first = createPlayer("a");
+        IAthLiveMediaPlayer second = createPlayer("b");
+        // Nothing is parked, so each uuid has a player of its own.
+        assertNotSame(first, second);
+        assertSame(first, engine.getPlayer("a"));
+
+        // Parking the first player leaves the second where it was.
+        engine.destroyPlayer(first, "a", false);
+        assertNull(engine.getPlayer("a"));
+        assertSame(second, engine.getPlayer("b"));
+
+        // The next create takes the parked player, not the one that b still uses.
+        assertSame(first, createPlayer("c"));
+        assertSame(second, engine.getPlayer("b"));
+
+        // Nothing is parked any more, so a fourth uuid gets a newly built player.
+        IAthLiveMediaPlayer third = createPlayer("d");
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertSame(first, engine.getPlayer("c"));
+    }
+
+    @Test
     public void aPlayerMadeAfterASubprocessCrashIsReusedOnceTheOldReleaseIsDue() {
-        IAthLiveMediaPlayer first = engine.createPlayer("a", -1, "room");
+        IAthLiveMediaPlayer first = createPlayer("a");
         engine.destroyPlayer(first, "a", false);
         // After the simulated crash the parked first player is not handed out, and a new one is
         // built.
         Preference.testSubprocessCrash();
 
-        IAthLiveMediaPlayer fresh = engine.createPlayer("b", -1, "room");
+        IAthLiveMediaPlayer fresh = createPlayer("b");
         assertNotSame(first, fresh);
         // Advances the main looper six seconds so the old release falls due. After that, fresh is
         // parked and then reused under uuid c.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         engine.destroyPlayer(fresh, "b", false);
 
-        assertSame(fresh, engine.createPlayer("c", -1, "room"));
+        assertSame(fresh, createPlayer("c"));
+        assertNull(engine.getPlayer("b"));
     }
 
     @Test
     public void aPlayersOwnStatisticsReachItsEventHandler() {
-        IAthLiveMediaPlayer player = engine.createPlayer("a", -1, "room");
+        IAthLiveMediaPlayer player = createPlayer("a");
+        List<String> messages = recordMessages(player);
+        // Statistics for this player carry "100", the same value the channel event below carries,
+        // which ties the error event to this player.
+        reportStatistics(player, "100");
+
+        // An error status; the handler added above is the one expected to receive the resulting
+        // message.
+        notifyError(player, "100");
+
+        // Exactly one message reaches the handler, and its text is empty.
+        assertEquals(1, messages.size());
+        assertEquals("", messages.get(0));
+    }
+
+    @Test
+    public void anErrorOfOnePlayerDoesNotReachTheHandlerOfAnother() {
+        IAthLiveMediaPlayer first = createPlayer("a");
+        IAthLiveMediaPlayer second = createPlayer("b");
+        List<String> firstMessages = recordMessages(first);
+        List<String> secondMessages = recordMessages(second);
+        reportStatistics(first, "100");
+        reportStatistics(second, "200");
+
+        // Counted after each error, so that swapped recipients do not even out at the end.
+        notifyError(first, "100");
+        assertEquals(1, firstMessages.size());
+        assertEquals(0, secondMessages.size());
+
+        notifyError(second, "200");
+        assertEquals(1, firstMessages.size());
+        assertEquals(1, secondMessages.size());
+    }
+
+    // Creates a player, checks that its uuid finds it, and leaves the uuid for tearDown.
+    private IAthLiveMediaPlayer createPlayer(String uuid) {
+        createdUuids.add(uuid);
+        IAthLiveMediaPlayer player = engine.createPlayer(uuid, -1, "room");
+        assertNotNull(player);
+        assertSame(player, engine.getPlayer(uuid));
+        return player;
+    }
+
+    // The returned list grows with every message that reaches a handler of this player.
+    private static List<String> recordMessages(IAthLiveMediaPlayer player) {
         final List<String> messages = new ArrayList<>();
         player.addEventHandler(new AbsMediaPlayerEventHandler() {
             @Override
@@ -134,17 +207,15 @@
                 messages.add(message);
             }
         });
-        // Statistics for this player carry "100", the same value the channel event below carries,
-        // which ties the error event to this player.
-        player.reportStatistics(7, new PlayerStatisticsInfo(0, "", "100", "", null, null, null, null, null, null, null),
+        return messages;
+    }
+
+    private static void reportStatistics(IAthLiveMediaPlayer player, String id) {
+        player.reportStatistics(7, new PlayerStatisticsInfo(0, "", id, "", null, null, null, null, null, null, null),
                 "http://127.0.0.1/live/a.flv", false);
-
-        // An error status; the handler added above is the one expected to receive the resulting
-        // message.
-        player.notifyChannelStatus(new ChannelStatusEvent(ChannelStatusEvent.STATUS_ERROR, "100", System.currentTimeMillis()));
-
-        // Exactly one message reaches the handler, and its text is empty.
-        assertEquals(1, messages.size());
-        assertEquals("", messages.get(0));
+    }
+
+    private static void notifyError(IAthLiveMediaPlayer player, String id) {
+        player.notifyChannelStatus(new ChannelStatusEvent(ChannelStatusEvent.STATUS_ERROR, id, System.currentTimeMillis()));
     }
 }
